FlowLayout works out its rows twice, once in onMeasure and once in onLayout, and the two passes say the same thing in different forms. The measure pass tests a running row width against the inner width. The layout pass tests a running x against a right edge that still includes the left padding. Both repeat the margin arithmetic and the cast to MarginLayoutParams. Showing by hand that the two wrap tests agree is fiddly, and a change to one can quietly drift from the other. The row logic should be stated once and shared by both passes, with layout results unchanged.

The class walks the visible children twice. In onMeasure it measures each child with margins, adds the margins to the measured size, and wraps when `wraps && rowWidth > 0 && rowWidth + childWidth > maxRowWidth`. Here `maxRowWidth` is the spec size minus both paddings. In onLayout it does the margin arithmetic again, behind the same cast. It then wraps when `x > getPaddingLeft() && x + childWidth > maxRight`, where `x` starts at the left padding and `maxRight` is `r - l - getPaddingRight()`. The header comment claims both passes use "the same wrap test". That is true only after some algebra, and nothing in the code makes it true.

The algebra does work out. `x` is always `getPaddingLeft()` plus the width already placed in the row, so `x > getPaddingLeft()` is `rowWidth > 0`. `x + childWidth > maxRight` becomes `rowWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()` once the left padding is subtracted from both sides. So the two tests are one test against two different limits. The measure pass uses the spec width. The layout pass uses the width actually given. The duplication is therefore only in form. The risk is that someone changes the rule in one pass, for example how margins count or the guard against an empty first row, and forgets the other. Measure and layout would then disagree about where rows break, and rows would overlap or be cut off.

I want one statement of each piece. A `marginsOf(View)` helper holds the single cast to MarginLayoutParams. `outerWidth(View)` and `outerHeight(View)` give the measured size plus margins. `startsNewRow(rowWidth, childWidth, maxRowWidth)` holds the wrap rule together with the reason for its `rowWidth > 0` guard. That comment currently lives only in onMeasure, and it moves onto the helper. All four are private static, so the subclass CustomFlowlayout, which extends this class, is not affected, and nothing public changes.

For the layout pass to use the same helper, it has to think in row widths. I replace `x` with a `rowWidth` that starts at 0, and `maxRight` with `maxRowWidth = r - l - getPaddingLeft() - getPaddingRight()`. The child's left edge becomes `getPaddingLeft() + rowWidth + lp.leftMargin`, which equals the old `x + lp.leftMargin`. After each child, `rowWidth += childWidth` takes the place of `x += childWidth`. On a wrap, `rowWidth` goes back to 0 instead of `x` going back to the padding. The two loops then differ only where they really differ: one measures and collects totals, the other calls `child.layout`.

The layout pass still needs `lp` for the left and top margins when it places the child, so it keeps a local taken from `marginsOf(child)`. The measure pass no longer needs `lp` at all.

The `wraps` flag in onMeasure is the one real difference between the passes. Under an UNSPECIFIED width, measure never wraps. Layout always wraps against the width it is given, and the comment in onLayout says so deliberately. I could pass the flag into the helper, but then onLayout would have to pass `true` every time, which is noise. Instead the measure pass picks its limit: `Integer.MAX_VALUE` when the mode is UNSPECIFIED, and the inner width otherwise. No int is greater than `Integer.MAX_VALUE`, so the shared test returns false there. That holds even if `rowWidth + childWidth` overflows, because the overflowed value is negative and still not greater. Before, the `wraps &&` short-circuit kept the comparison from running at all. Now it runs and always fails. Either way no row breaks, and `widest` and `totalHeight` come out as before.

I also considered folding both loops into one shared row walker driven by a callback. But measure and layout do different work at different moments: measure closes rows into totals, layout shifts `y` and places children. A callback interface would add more structure than it saves in a class this small. Sharing the test and the size arithmetic removes the real duplication and keeps each loop readable.

Here is an example with an EXACTLY spec of 300 and no padding, with children whose outer widths are 120, 120 and 100. In the present measure pass, 0 + 120 does not wrap, 120 + 120 = 240 does not exceed 300, and 240 + 100 = 340 does. That gives rows of 240 and 100 and a `widest` of 240. In the new pass `maxRowWidth` is still 300, and `startsNewRow` sees the same three comparisons, so the result is the same. The worked example stays in the measure comment, shortened because the guard's explanation now sits on the helper.

For layout, take the same children in a view 300 wide with 10 padding on each side. Today `maxRight` is 290 and `x` starts at 10. The first child goes at 10 because `x` is not greater than 10. The second goes at 130 because 130 + 120 = 250 is not over 290. For the third, 250 + 100 = 350 exceeds 290, so it wraps and is placed at 10 on the next row. With the new lines `maxRowWidth` is 280. The first child goes at 10 + 0. Then 120 + 120 = 240 is not over 280, so the second goes at 10 + 120 = 130. Then 240 + 100 = 340 is over 280, so the third wraps to left 10. The positions are identical.

There are two edge cases to check. A single child wider than the row stays on the first row in both passes, because `rowWidth > 0` is false for it. A negative inner width, when the paddings exceed the view, behaves as before. The old test reduced to the same inequality, so every child after the first still wraps. The GONE check and the `top` computation from `y + lp.topMargin` stay as they are.

Some comments become false or misplaced and need fixing. The header comment's "running x and y" and "same wrap test" become a description of the shared helpers. The comment in onLayout about `x > paddingLeft` now explains that the same test runs against the given width, even when measure saw UNSPECIFIED. The checkLayoutParams comment now refers to the single cast in `marginsOf`.

A test should pin down that child positions match before and after for a wrapping case, both with and without padding. It should also check that a measure under an UNSPECIFIED width still reports the sum of outer widths on one row. Finally, it should check that a child wider than the available width does not produce an empty leading row in either pass.

@@ -1,9 +1,10 @@
 /*
  * Positions children in rows: onMeasure walks the visible children, starting a new row when the
  * next one would pass the available width, and reports the widest row and the summed row heights.
- * onLayout then walks them again with the same wrap test, placing each at a running x and y. Both
- * passes cast every child's params to MarginLayoutParams, and the layout-params overrides at the
- * end make sure each child has them.
+ * onLayout then walks them again, placing each at the padding plus the running row width and a
+ * running y. Both passes take each child's size with margins and decide on a new row through the
+ * same helpers below, which cast the params to MarginLayoutParams; the layout-params overrides
+ * at the end make sure each child has them.
  */
 package com.raltetra.qa.utils;
 
@@ -26,10 +27,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row and the
-        // width reported is their sum.
-        boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
+        // width reported is their sum. No int is greater than Integer.MAX_VALUE, so the wrap
+        // test never fires.
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int rowWidth = 0;
         int rowHeight = 0;
@@ -43,14 +46,12 @@
             }
             // A used width of 0 lets each child take the full inner width minus its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            // The rowWidth > 0 test keeps a child wider than the row from leaving an empty row
-            // before it. Example: maxRowWidth 300 with children 120, 120 and 100 gives rows 240
-            // and 100, so widest is 240.
-            if (wraps && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // Example: maxRowWidth 300 with children 120, 120 and 100 gives rows 240 and 100, so
+            // widest is 240.
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 widest = Math.max(widest, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -73,8 +74,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
 
@@ -83,29 +84,54 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            // x > paddingLeft plays the part of rowWidth > 0, but the limit is the width actually
-            // given, not the measured spec.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, but the limit is the width actually given, not the
+            // measured spec, so it applies even when that spec was UNSPECIFIED.
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + rowWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
+    /** The child's params; the overrides below make sure they are always MarginLayoutParams. */
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /** The width the child takes up in a row: its measured width plus its side margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The height the child needs in a row: its measured height plus top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child of the given outer width goes on a new row. The rowWidth > 0 test keeps a
+     * child wider than the row from leaving an empty row before it.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxRowWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxRowWidth;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Returning false sends added views through generateLayoutParams(p), so the casts never
-        // meet plain LayoutParams.
+        // Returning false sends added views through generateLayoutParams(p), so the cast in
+        // marginsOf never meets plain LayoutParams.
         return p instanceof MarginLayoutParams;
     }
 
